The dp, sp and px conversions on a nullable Context are wrong for negative values. -8 dp at density 2.0 comes back as -15 px instead of -16, so negative margins and translations miss their positive counterparts by a pixel. Negative input should round to the nearest whole number, with halves going away from zero, just as positive input already does. The conversions also only return Int, so stroke widths and text sizes that need the fraction cannot use them. Callers should be able to get the unrounded Float in all four directions. Results for positive values and for a null context must stay as they are.

All four Int conversions share one rounding idiom: scale the value, add 0.5f, then call toInt(). That is correct for positive input, because toInt() truncates toward zero and the added half pushes anything at or above .5 past the next whole number. For negative input, truncation goes the other way while the half still pushes upward, so the two effects add up instead of cancelling out.

The result is worse than an occasional tie going the wrong way. In dp2px, -8f at a scale of 2.0 is exactly -16, yet the code computes -16 + 0.5 = -15.5 and truncates it to -15. The product needed no rounding at all, and it still comes out one pixel short. Every scaled value below -0.5 ends one unit too close to zero, except an exact half, which lands on the neighbour nearer zero. A view moved by dp2px(8f) and then back by dp2px(-8f) therefore does not return to where it started.

The second gap is the return type. Text sizes and stroke widths are commonly Float on Android, and by the time px2dp or sp2px returns, the fraction is gone. A 0.75 dp line at density 2.0 is 1.5 px, but dp2px can only answer 2. A caller who wants 1.5 has to read displayMetrics and repeat the arithmetic by hand, including its own handling of a null context.

I want to solve both together, because they concern the same expression. If each direction has a function that only scales and returns Float, the existing Int function becomes that value plus one rounding step. The scaling then exists once per direction and the rounding exists once overall, so the two forms cannot drift apart. I name the new functions px2dpFloat, dp2pxFloat, px2spFloat and sp2pxFloat, so that each one appears beside its Int version in completion. An overload is not possible here, since the parameter list would be identical and only the return type would differ.

For the rounding I considered roundToInt() from kotlin.math. It fixes -16, but it resolves ties toward positive infinity, so 22.5 becomes 23 while -22.5 becomes -22. That keeps a lopsided result in exactly the case where a caller wants a value and its negation to mirror each other. It also throws on NaN, whereas the present toInt() turns NaN into 0. A small private helper, roundHalfAwayFromZero, avoids both problems: it picks -0.5f for values below zero and 0.5f otherwise, adds it, and calls toInt() as before.

For zero and positive values that helper performs the same Float operations in the same order as today, so those results stay the same bit for bit. For instance, 45 px at density 2.0 is 22.5, and both the present expression and the helper give 23. With -45 px the present code computes -22.5 + 0.5 = -22 and returns -22, while the helper computes -23.0 and returns -23. For -8 dp at the same density the new path computes -16 - 0.5 = -16.5 and truncates it to -16, which is the exact answer.

Small negative values deserve a look too. A scaled value of -0.4 gives 0 today and still gives 0, because -0.9 truncates to zero. A scaled value of -0.6 gives 0 today and becomes -1, which is the nearest whole number. Negative zero does not count as less than zero, so it takes the positive branch and yields 0.

The null receiver needs care. Each Int function returns the truncated input when there is no context, so 2.7f gives 2. If I let the Int functions delegate without their own null check, the Float version would hand back 2.7f and the rounding would turn it into 3. I therefore keep the early return in every Int function and delegate only after it. The Float functions return their input unchanged on null, which matches the existing idea of treating the density as 1 but has no reason to drop the fraction.

The sp directions keep using scaledDensity, and the remark that it includes the user's font size setting moves to px2spFloat, where the field is now read. The explanation of why 0.5 is added belongs with the helper, since it is no longer true of px2dp itself, and it now has to cover the sign as well. The header comment should also say that the conversions come in pairs and how the Int ones round, because a reader choosing between the two forms needs that first.

Existing callers keep compiling, since no existing name, parameter or return type changes. What they can notice is that negative results move one unit further from zero. That is the purpose of the work, but code that compensates by subtracting an extra pixel would then overshoot. Such code is probably rare, though call sites passing negative literals are worth a search.

Tests should pin the scale by supplying a context whose display metrics have density and scaledDensity set to 2.0. For dp2px I would assert 16 for 8f, -16 for -8f and -1 for -0.5f, and for px2dp 23 and -23 for 45f and -45f. The sp pair should get the same inputs with scaledDensity set to a value different from density, so that a mix-up between the two fields fails. The Float versions need one fractional case per direction, such as 1.5f for 0.75 dp. On a null receiver, 2.7f must give 2 from the Int functions and 2.7f from the Float ones.

@@ -1,6 +1,9 @@
 /*
  * Context helpers for colours, vibration, screen size and dp/sp/px conversion that accept a null
  * receiver. On null each returns a fixed fallback instead of throwing.
+ *
+ * The dp/sp/px conversions come in pairs. With a context, the Int ones round to nearest, with halves
+ * going away from zero, and the ones ending in Float return the unrounded value.
  */
 package com.lib.base.ext
 
@@ -59,15 +62,31 @@
 }
 
 /**
+ * 四舍五入取整，负数与正数对称
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+    // toInt() truncates toward zero, so the 0.5 has to carry the sign of the value: 22.5 gives 23
+    // and -22.5 gives -23.
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
+
+/**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  */
 fun Context?.px2dp(pxValue: Float): Int {
     // With no context the value is only truncated to Int, as if the density were 1.
     if (this == null) return pxValue.toInt()
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds to nearest: 45 px at density 2.0 gives 22.5 + 0.5 = 23
-    // dp.
-    return (pxValue / scale + 0.5f).toInt()
+    return px2dpFloat(pxValue).roundHalfAwayFromZero()
+}
+
+/**
+ * 与 [px2dp] 相同，但保留小数，不取整
+ */
+fun Context?.px2dpFloat(pxValue: Float): Float {
+    // With no context the value comes back unchanged, as if the density were 1.
+    if (this == null) return pxValue
+    return pxValue / resources.displayMetrics.density
 }
 
 /**
@@ -75,8 +94,15 @@
  */
 fun Context?.dp2px(dipValue: Float): Int {
     if (this == null) return dipValue.toInt()
-    val scale = resources.displayMetrics.density
-    return (dipValue * scale + 0.5f).toInt()
+    return dp2pxFloat(dipValue).roundHalfAwayFromZero()
+}
+
+/**
+ * 与 [dp2px] 相同，但保留小数，不取整
+ */
+fun Context?.dp2pxFloat(dipValue: Float): Float {
+    if (this == null) return dipValue
+    return dipValue * resources.displayMetrics.density
 }
 
 /**
@@ -84,9 +110,16 @@
  */
 fun Context?.px2sp(pxValue: Float): Int {
     if (this == null) return pxValue.toInt()
+    return px2spFloat(pxValue).roundHalfAwayFromZero()
+}
+
+/**
+ * 与 [px2sp] 相同，但保留小数，不取整
+ */
+fun Context?.px2spFloat(pxValue: Float): Float {
+    if (this == null) return pxValue
     // scaledDensity includes the user's font size setting, so sp results can differ from dp ones.
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return pxValue / resources.displayMetrics.scaledDensity
 }
 
 /**
@@ -94,6 +127,13 @@
  */
 fun Context?.sp2px(spValue: Float): Int {
     if (this == null) return spValue.toInt()
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return sp2pxFloat(spValue).roundHalfAwayFromZero()
 }
+
+/**
+ * 与 [sp2px] 相同，但保留小数，不取整
+ */
+fun Context?.sp2pxFloat(spValue: Float): Float {
+    if (this == null) return spValue
+    return spValue * resources.displayMetrics.scaledDensity
+}
